The loyalty base URL comes from shared preferences, and a value Retrofit refuses currently makes the initialisation of `Rest` fail. That takes the CMS API and the shared `gson` down too, and `changeLoyaltyBaseUrl` can no longer be reached to recover. An unusable stored URL should affect only loyalty calls, and storing a good URL and calling `changeLoyaltyBaseUrl` should bring them back. That call should still throw `IllegalArgumentException` for an unusable URL and keep any working stack. Error messages should say which server's URL is wrong, where it came from and what it contained, for the CMS host as well.

`userRetrofit` is an ordinary property of the `Rest` object with an eager initialiser, and that initialiser hands `SharedPrefLocalStorage.LOYALTY_BASE_URL.value` straight to Retrofit's `baseUrl`. Retrofit throws `IllegalArgumentException` when the text does not parse as an HTTP URL, and also when its path does not end in a slash. Nothing around the call catches that, so the exception escapes from the object's static initialisation.

On the JVM this is worse than one failed call. The first access to `Rest` ends in `ExceptionInInitializerError`, and every later access in the same process gets `NoClassDefFoundError`, which says nothing about a URL. The CMS interface lives in the same object, and so does the Gson that `IngredientsContentConverter` uses through `Rest.gson.toJson`, so a database converter can fail because a loyalty preference is malformed. `changeLoyaltyBaseUrl`, which `SyncProcess` calls and which is the obvious way to recover, is out of reach as well.

Take a stored value of `loyalty`, a bare word with no scheme. Under the present lines the `userRetrofit` initialiser throws and `Rest` is dead until the process restarts, and dead again after that if the preference has not changed. Under the new lines `currentUserRetrofit` becomes null, `Rest` finishes initialising, and `gson` and `appsoupApi` behave normally. Only reading `userRetrofit` or `loyaltyApi` throws, with an `IllegalStateException` that quotes `loyalty`, says it came from shared preferences, and carries the underlying failure as its cause.

The second example is a full URL whose path is `/api` with no final slash, stored while the app is already running on a good URL. Today `changeLoyaltyBaseUrl` throws Retrofit's own exception, which complains about the slash but not about which of the two servers is concerned. Afterwards it still throws `IllegalArgumentException`, so a caller that catches that type keeps working, but the text names the loyalty backend and the preferences and includes Retrofit's reason. With `/api/` the rebuild succeeds just as it does now.

The tempting small fix is to make `userRetrofit` lazy, like the clients. I decide against it because it moves the moment when the preference is read. The existing comment promises a single read at initialisation, with later changes taking effect only through `changeLoyaltyBaseUrl`; a lazy read would quietly pick up a value stored between initialisation and first use. Keeping the read eager and deferring only the failure preserves that promise.

Falling back to some default URL, or appending the missing slash, is also wrong. Either would send loyalty traffic somewhere the stored setting does not literally say, and would hide the mistake. A clear refusal at the point of use is more honest, and it leaves the preference untouched for whoever has to correct it.

`userRetrofit` and `loyaltyApi` are public and mutable, and a test could well assign a fake to either. So both stay `var` with a non-null type and a working setter, each in front of a private nullable property. Reading one that is missing goes through `loyaltyUnavailable`, which creates a new exception every time, so the stack trace points at the actual caller, while the cause keeps the original refusal. `ReceiptsRepository` calls `Rest.loyaltyApi.fetchReceipt(id)` and compiles as before; with a bad URL it gets that exception synchronously, where it gets a class-loading error now.

Recovery needs one more piece. `changeLoyaltyBaseUrl` currently starts from `userRetrofit.newBuilder()`, and after a failed start there is no instance to copy. It therefore uses the existing instance when there is one, which keeps the client and factories, and otherwise starts from `newLoyaltyBuilder`, the same builder the initialiser uses. Keeping the `newBuilder` route matters, because it respects an instance that somebody has assigned to `userRetrofit`.

The order inside that function matters for the failure case. The URL is applied and the new instance built before either property is assigned, so a refused URL leaves the previous pair in place and still consistent with each other. The present code has that property too, by virtue of throwing before its first assignment, but nothing says so; I want it stated in the function's comment because callers can rely on it.

Recording the refusal happens in `storedLoyaltyUrl`, which both the initialiser and `changeLoyaltyBaseUrl` go through. If the start fails with one bad value and a later change fails with another, the message from `loyaltyApi` then describes the latest one instead of a value that is no longer stored. `loyaltyUrlError` has to be declared above `currentUserRetrofit`, since object properties initialise in textual order and its own initialiser should not run after the value has been recorded. Once an instance exists, the getters do not consult the recorded error at all.

For the CMS host I only improve the message. It comes from `BuildConfig`, so nothing at run time can correct it, and failing on the first use of `Rest` is the right way to expose a broken build. What helps there is a text that says the CMS host in the build config is at fault, so it goes through the same `namingBadUrl` wrapper. That wrapper encloses only the `baseUrl` call, so an `IllegalArgumentException` from building either client is not relabelled as a URL problem.

A test should pin down four things: with an unusable stored URL, `gson` and `appsoupApi` are still usable while `loyaltyApi` throws `IllegalStateException` quoting the value; storing a good URL and calling `changeLoyaltyBaseUrl` then makes `loyaltyApi` available; a refused URL on a running stack throws `IllegalArgumentException` and leaves the same `loyaltyApi` instance in place; and a good URL replaces it. The first case needs a fresh class load with the preference set beforehand, because the object initialises once per class loader. It also remains to be checked that no existing assertion in `RestTest` depends on Retrofit's exact message text.

@@ -3,7 +3,8 @@
  * both decode JSON through one shared Gson. Each stack is an OkHttp client with its own timeouts
  * and interceptors, wrapped by a Retrofit instance that produces RxJava2 interfaces. Only the
  * loyalty stack can change: its base URL comes from shared preferences, and changeLoyaltyBaseUrl
- * rebuilds it.
+ * rebuilds it. A stored URL that Retrofit refuses disables the loyalty stack alone, until
+ * changeLoyaltyBaseUrl finds a usable one.
  */
 package com.cyvenix.app.functional.rest
 
@@ -43,6 +44,21 @@
         }.create()
     }
 
+    /**
+     * Retrofit's own message does not tell which of the two servers has the bad URL, so the
+     * exception is rethrown with the origin and the value of the URL in front.
+     */
+    private inline fun namingBadUrl(
+        origin: String,
+        url: Any?,
+        setUrl: () -> Retrofit.Builder
+    ): Retrofit.Builder =
+        try {
+            setUrl()
+        } catch (e: IllegalArgumentException) {
+            throw IllegalArgumentException("The $origin cannot be used as a base URL: \"$url\" (${e.message})", e)
+        }
+
     val appsoupClient by lazy {
         OkHttpClient.Builder().also {
             it.connectTimeout(5, TimeUnit.SECONDS)
@@ -56,8 +72,9 @@
     }
 
     val appsoupRetrofit by lazy {
+        val host = BuildConfig.CMS_SERVER.host
         Retrofit.Builder()
-            .baseUrl(BuildConfig.CMS_SERVER.host)
+            .let { builder -> namingBadUrl("CMS host in the build config", host) { builder.baseUrl(host) } }
             .client(appsoupClient)
             .addConverterFactory(GsonConverterFactory.create(gson))
             .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
@@ -66,7 +83,8 @@
 
     /**
      * This property is eager, so the first use of Rest builds the CMS client and Retrofit; the
-     * lazy delegates above only defer them to this point.
+     * lazy delegates above only defer them to this point. An unusable CMS host fails that first
+     * use: it is fixed at build time, so no later call could correct it.
      */
     val appsoupApi: AppsoupApi = appsoupRetrofit.create(AppsoupApi::class.java)
 
@@ -94,17 +112,39 @@
     }
 
     /**
+     * The latest refusal of the stored loyalty URL. It is declared before currentUserRetrofit
+     * because the initialiser of that property may set it.
+     */
+    private var loyaltyUrlError: IllegalArgumentException? = null
+
+    /**
      * Reads the stored base URL once, when the object is initialised; later changes to it take
-     * effect only through changeLoyaltyBaseUrl.
+     * effect only through changeLoyaltyBaseUrl. An unusable URL leaves null here, because an
+     * exception would make the whole object unusable, the CMS stack and gson included.
      */
-    var userRetrofit = Retrofit.Builder()
-        .baseUrl(SharedPrefLocalStorage.LOYALTY_BASE_URL.value)
-        .client(userClient)
-        .addConverterFactory(GsonConverterFactory.create(gson))
-        .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-        .build()
+    private var currentUserRetrofit: Retrofit? = newLoyaltyBuilder().let { builder ->
+        try {
+            builder.storedLoyaltyUrl().build()
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+    }
 
-    var loyaltyApi: LoyaltyApi = userRetrofit.create(LoyaltyApi::class.java)
+    private var currentLoyaltyApi: LoyaltyApi? = currentUserRetrofit?.create(LoyaltyApi::class.java)
+
+    /** Throws IllegalStateException while no usable loyalty URL has been found. */
+    var userRetrofit: Retrofit
+        get() = currentUserRetrofit ?: throw loyaltyUnavailable()
+        set(value) {
+            currentUserRetrofit = value
+        }
+
+    /** Throws IllegalStateException while no usable loyalty URL has been found. */
+    var loyaltyApi: LoyaltyApi
+        get() = currentLoyaltyApi ?: throw loyaltyUnavailable()
+        set(value) {
+            currentLoyaltyApi = value
+        }
 
     /**
      * Relative URLs passed to these calls resolve against the CMS host and go through the CMS
@@ -112,10 +152,36 @@
      */
     val api = Rest.appsoupRetrofit.create(AppServers::class.java)
 
+    private fun newLoyaltyBuilder(): Retrofit.Builder =
+        Retrofit.Builder()
+            .client(userClient)
+            .addConverterFactory(GsonConverterFactory.create(gson))
+            .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
+
+    private fun Retrofit.Builder.storedLoyaltyUrl(): Retrofit.Builder {
+        val storedUrl = SharedPrefLocalStorage.LOYALTY_BASE_URL.value
+        return try {
+            namingBadUrl("loyalty backend URL in shared preferences", storedUrl) { baseUrl(storedUrl) }
+        } catch (e: IllegalArgumentException) {
+            loyaltyUrlError = e
+            throw e
+        }
+    }
+
+    private fun loyaltyUnavailable() =
+        IllegalStateException("The loyalty backend is not available. ${loyaltyUrlError?.message}", loyaltyUrlError)
+
+    /**
+     * Throws IllegalArgumentException when the stored URL is unusable; a loyalty stack that
+     * worked before the call then stays in place.
+     */
     fun changeLoyaltyBaseUrl() {
-        // newBuilder keeps the client and factories and swaps only the base URL. loyaltyApi is
+        // newBuilder keeps the client and factories and swaps only the base URL. Without an
+        // earlier stack there is nothing to keep, so a fresh builder is used. loyaltyApi is
         // recreated because a reference taken before this call still targets the old URL.
-        userRetrofit = userRetrofit.newBuilder().baseUrl(SharedPrefLocalStorage.LOYALTY_BASE_URL.value).build()
-        loyaltyApi = userRetrofit.create(LoyaltyApi::class.java)
+        val builder = currentUserRetrofit?.newBuilder() ?: newLoyaltyBuilder()
+        val rebuilt = builder.storedLoyaltyUrl().build()
+        userRetrofit = rebuilt
+        loyaltyApi = rebuilt.create(LoyaltyApi::class.java)
     }
 }
